The battery action sends whatever level it is given as the battery percentage. Nothing keeps that number within 0 to 100, so a negative or over-full reading from the device side reaches the platform as it stands. The platform then has to cope with a percentage that cannot be real. I want an opt-in way for the action factory to normalise the level into the 0 to 100 range before the action is built. The default must keep passing levels through unchanged, so current wiring and any code that builds the action directly behave exactly as they do now.

Today NotifyBatteryStatus stores the int level it receives without looking at it. The constructor null-checks only chargeType, and then assigns buffer, level, chargeType, charging and timestamp as given. Factory.Impl.create hands its level argument straight to that constructor, next to the buffer it fetches from metroFactory.provider. When perform runs, a BatteryStatusJsonBuilder over this instance builds the payload. I know from the rest of the program that this builder writes notifyBatteryStatus.level under the key "percentage". So whatever int reaches the factory becomes the reported percentage, and no range is applied anywhere along that path.

The value comes from BatteryNotifier, which passes it.percentage from its battery info into actionFactory.create. I do not want to assume anything about how that percentage is produced. The point is simply that this action is the last place before the platform where the number can be shaped, and it currently does nothing with it. A value like 105 or -1 would go out as-is.

I want the normalisation to be an option rather than a new rule, because the task is explicit that existing behaviour stays. The natural carrier for a configuration choice here is MetroFactory. It is already the object that Factory.Impl holds, and it is what the dependency graph constructs with a Provider. I will keep the existing MetroFactory(Provider) constructor and have it delegate to a new MetroFactory(Provider, boolean clampsLevel) with false. Every current construction site therefore keeps the pass-through behaviour, and a caller that wants clamping opts in with the second constructor. The flag is stored in a public final boolean clampsLevel field, in the same style as the public final provider field next to it.

I considered clamping inside the NotifyBatteryStatus constructor instead. That would change the result for every caller that constructs the action directly, including the other factory implementations in the program, and it would make the public level field disagree with the argument that was passed. I also considered rejecting out-of-range levels with an exception. That would turn a dubious reading into a dropped notification on the notifier's path, which is worse than sending a bounded value. Placing the choice in the factory keeps the constructor an exact record of what it is given, and it keeps the decision with whoever wires the factory.

The range itself gets names, so it is not buried in a conditional. I am adding public static final int MIN_LEVEL = 0 and MAX_LEVEL = 100 after the fields. Next to them go two static helpers. isLevelInRange(int) returns true when the level is between the bounds with both ends included. clampLevel(int) returns MIN_LEVEL for anything below, MAX_LEVEL for anything above, and the level unchanged otherwise. I am making them static methods on the class and not putting them on Companion, which has a private constructor and no members. I name the boolean field clampsLevel, not clampLevel, so it does not read like the static method of the same name when both appear in Factory.Impl.create.

Factory.Impl.create then computes reportedLevel as metroFactory.clampsLevel ? NotifyBatteryStatus.clampLevel(level) : level and passes that to the constructor in the level position. The buffer is still fetched from metroFactory.provider.invoke() on every call, and chargeType, charging and timestamp are passed exactly as before. clampLevel cannot throw, so computing it before the constructor call does not change which exception surfaces or when. A null chargeType still fails with NullPointerException from the constructor's chargeType.getClass(). I am extending the comment in create to say the level is clamped only when the MetroFactory clamps levels.

Some examples. With a MetroFactory built through the one-argument constructor, create(105, chargeType, true, t) produces an action whose level is 105, just as today, and the payload's "percentage" is 105. With MetroFactory(provider, true), the same call produces level 100. A call with -1 produces 0 under clamping and -1 without it. A call with 42 produces 42 either way. A call with exactly 0 or exactly 100 is unchanged under clamping, because the bounds are inclusive.

A few comments need to follow the change. The header comment currently says Factory.Impl fills in the buffer and callers pass only the readings. I am extending it to say that a MetroFactory with clamping on also pulls levels into MIN_LEVEL..MAX_LEVEL, and that by default the level is passed through as given. The sentence about perform not suspending stays. I am also adding a short javadoc on Factory.create saying that Factory.Impl clamps when its MetroFactory asks for it. I word it so that it is about Factory.Impl only, since other implementations of the interface exist and probably do not consult this flag.

Those other implementations need one note. A separate factory implementation in the program builds the action from delegateFactory.provider.get(). It does not read clampsLevel, so it keeps passing levels through. That matches the task's requirement that current wiring behaves as before. Whether it should eventually honour the flag too is a separate question, and it still has to be checked which of the two factory implementations the running graph actually uses.

Nothing about the queue key, the action name string or the payload layout changes. perform still casts the buffer to OutgoingActionBufferImpl and enqueues under "Device.Battery.NotifyBatteryStatus". The payload still carries the same four fields, and only the value of level can differ, and only when clamping has been switched on. The constructor signature is untouched, so the constructor call in SwitchingProvider3 and the one in the other factory implementation still compile.

A test should pin down clampLevel at -1, 0, 50, 100 and 101, giving 0, 0, 50, 100 and 100. It should check isLevelInRange at the same points, giving false, true, true, true and false. For the factory, one test should use a MetroFactory built with the one-argument constructor and show that create(150, …) yields level 150. Another should use MetroFactory(provider, true) and show that the same call yields level 100, with the buffer taken from the provider in both cases. A last test should confirm that a null chargeType still throws NullPointerException through either factory.

@@ -2,7 +2,9 @@
  * Battery action that, when performed, queues a "Device.Battery.NotifyBatteryStatus" platform
  * action built from its level, charge type, charging flag and timestamp. Factory.Impl fills in the
  * OutgoingActionBuffer from its MetroFactory's Provider on each create, so callers pass only the
- * battery readings. perform does not suspend and returns Unit right after queueing.
+ * battery readings. A MetroFactory built with level clamping on also pulls levels outside
+ * MIN_LEVEL..MAX_LEVEL back into that range before the action is built; by default the level is
+ * passed through as given. perform does not suspend and returns Unit right after queueing.
  */
 package sos.cc.action.device.battery;
 
@@ -62,11 +64,43 @@
 
     public final Instant timestamp;
 
+    /** Lowest level a clamping factory reports. */
+    public static final int MIN_LEVEL = 0;
+
+    /** Highest level a clamping factory reports. */
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * Returns true when the given level already lies within MIN_LEVEL..MAX_LEVEL, both ends
+     * included.
+     */
+    public static boolean isLevelInRange(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Returns the given level pulled into MIN_LEVEL..MAX_LEVEL: anything below becomes MIN_LEVEL,
+     * anything above becomes MAX_LEVEL, and a level in range comes back unchanged.
+     */
+    public static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
 
     public interface Factory {
+        /**
+         * Builds an action for the given readings. Factory.Impl clamps the level into
+         * MIN_LEVEL..MAX_LEVEL when its MetroFactory asks for it and passes it through otherwise.
+         */
         NotifyBatteryStatus create(int level, ChargeType chargeType, boolean charging, Instant timestamp);
 
         public static final class Impl implements Factory {
@@ -83,8 +117,9 @@
             @Override
             public NotifyBatteryStatus create(int level, ChargeType chargeType, boolean charging, Instant timestamp) {
                 // A new NotifyBatteryStatus is built per call, with the buffer fetched from the
-                // provider each time.
-                return new NotifyBatteryStatus((OutgoingActionBuffer) metroFactory.provider.invoke(), level, chargeType, charging, timestamp);
+                // provider each time. The level is clamped only when the MetroFactory clamps levels.
+                int reportedLevel = metroFactory.clampsLevel ? NotifyBatteryStatus.clampLevel(level) : level;
+                return new NotifyBatteryStatus((OutgoingActionBuffer) metroFactory.provider.invoke(), reportedLevel, chargeType, charging, timestamp);
             }
 
             public final MetroFactory metroFactory;
@@ -93,10 +128,21 @@
 
     public static final class MetroFactory {
         public MetroFactory(Provider provider) {
+            this(provider, false);
+        }
+
+        /**
+         * When clampsLevel is true, factories built on this MetroFactory pull every level into
+         * MIN_LEVEL..MAX_LEVEL before building the action.
+         */
+        public MetroFactory(Provider provider, boolean clampsLevel) {
             this.provider = provider;
+            this.clampsLevel = clampsLevel;
         }
 
         public final Provider provider;
+
+        public final boolean clampsLevel;
 
         public static final class Companion {
             private Companion() {}
